When an alarm disappears while its details screen is open (for example, deleted elsewhere), only the confirm button hides. The old name, time, status and thumbnail groups stay on screen, and tapping a group still opens the gone alarm's content. The screen should show "not found" and clear those fields instead.

The screen has two observers. The `getLoaded()` observer writes `R.string.alarms_not_found` into the name field, but only when loading ends with no alarm. The `getAlarm()` observer updates confirm's visibility and then returns early on null. Its comment says this is so that an alarm that goes away also hides confirm. So the code already expects the alarm to go from non-null to null while the view is alive. In that case the `loaded` value has probably been true for a while and will not emit again. Nothing rewrites the name, time, status or groups. Say alarm 7 is shown with status New and is then deleted. Today confirm hides, but the name still reads alarm 7's name, the time and status stay, and the group rows keep click listeners that navigate to `AlarmContent` for the stale alarm object. After the fix, the name reads not found, time and status are empty, and the group container has no rows.

I want one routine for the not-found state and to call it from both observers. A private static `showNotFound` can set the name text, clear time and status with `setText(null)`, and call `removeAllViews()` on the groups layout. Removing the rows matters more than the text: it also drops the stale click handlers. I considered resetting the `loaded` value to make its observer fire again, but the view model owns that state, and the screen should not reach into it.

In the alarm observer, the null branch only shows not found once loading has ended. That keeps the rule in the existing comment that the fields stay as they are before loading ends. `getLoaded().getValue()` is a boxed Boolean that may still be null, so I check it with `Boolean.TRUE.equals` rather than unboxing. The loaded observer keeps its condition and now calls the same routine. When the id never matched, the result is the same as today except that empty fields are explicitly cleared.

A test should push a non-null alarm, then null after loading is true, and check that the name reads not found, the group layout has no children, and confirm is gone. A second test should push null before loading ends and check that nothing changes.

@@ -74,15 +74,20 @@
         View confirm = view.findViewById(R.id.alarm_confirm);
         confirm.setOnClickListener(v -> viewModel.confirm());
         viewModel.getLoaded().observe(getViewLifecycleOwner(), loaded -> {
-            // Loaded with no alarm means the id matched nothing, so the name field says not found;
-            // before loading ends, the field stays as it is.
-            if (loaded && viewModel.getAlarm().getValue() == null) name.setText(R.string.alarms_not_found);
+            // Loaded with no alarm means the id matched nothing, so the screen says not found;
+            // before loading ends, the fields stay as they are.
+            if (loaded && viewModel.getAlarm().getValue() == null) showNotFound(name, time, status, groups);
         });
         viewModel.getAlarm().observe(getViewLifecycleOwner(), alarm -> {
             // Set before the null return so that an alarm that goes away also hides confirm; only
             // status New shows it.
             confirm.setVisibility(alarm != null && alarm.getStatus() == AlarmStatus.New ? View.VISIBLE : View.GONE);
-            if (alarm == null) return;
+            if (alarm == null) {
+                // An alarm that goes away after loading ended leaves not found, not its old fields
+                // and group rows that would still open its content.
+                if (Boolean.TRUE.equals(viewModel.getLoaded().getValue())) showNotFound(name, time, status, groups);
+                return;
+            }
             name.setText(alarm.getName());
             time.setText(ScreenAlarms.Companion.formatTime(view.getContext(), alarm.getTime()));
             status.setText(ScreenAlarms.Companion.statusText(alarm.getStatus()));
@@ -103,4 +108,12 @@
         for (int i = 0; i < group; i++) index += alarm.getContents().get(i).size();
         return index;
     }
+
+    /** Not found in the name field, with the time, status and groups of any earlier alarm cleared. */
+    private static void showNotFound(TextView name, TextView time, TextView status, LinearLayout groups) {
+        name.setText(R.string.alarms_not_found);
+        time.setText(null);
+        status.setText(null);
+        groups.removeAllViews();
+    }
 }
